The login screen acts on a result as soon as it arrives, even when the user has switched to another app. A successful login then tries to open the landing page from the background and closes the login screen, and an error dialog is lost if the screen is recreated before the user returns. While the screen is not visible, navigation and dialogs should wait until it is visible again, including after a rotation, and only the latest result should be presented. The user should still be saved immediately. If the screen has been closed for good, nothing should open. Results on a visible screen should behave as today.

The three result callbacks of LoginActivity all act the moment they are called. In the success case the code stores the user with PreferenceUtils.setUser, calls startActivity for LandingPageActivity with NEW_TASK and CLEAR_TASK, and then calls finish(). In the two failure cases it builds a DialogUtil on this and shows a dialog. None of these lines asks whether the login screen is visible. A login is a network call, so it is quite possible that the user presses Home while waiting.

The success case suffers most. Since Android 10, the platform can block an activity start that comes from an app in the background, and startActivity does not throw when that happens. The next call, finish(), runs regardless. The login screen is then gone and the landing page has never opened, although the user is stored. On older versions the start goes through, which pushes the app in front of whatever the user is doing at that moment. Neither result is what someone expects after leaving for a few seconds.

The failure cases are milder but have their own gap. A dialog shown on a stopped activity still appears when the user comes back, as long as it is the same activity instance. If the device is rotated in the meantime, the platform recreates the activity and the dialog goes away with the old instance. The user then returns to a login screen that says nothing about the failed attempt.

So the work in each callback has to be split in two. Saving the user and dismissing progressDialog need no visible window, so they stay where they are and run immediately. Opening the landing page and showing a dialog need the user to be looking, so they go through one helper, whenVisible. It runs the action immediately when lifecycle.currentState is at least STARTED, and otherwise keeps it for the next onStart.

I choose STARTED rather than RESUMED on purpose. In multi-window mode, or under a system permission prompt, the activity can be paused while it is still on screen. Waiting for RESUMED would delay a result that the user could already see. STARTED matches visibility, and onStart is the matching point at which a held action can run.

The held action needs a place that survives rotation. A plain field in the activity would be lost with the old instance. The saved instance state is not reliable here either, because a result that arrives after the activity has stopped comes after that state has normally been written. The class already obtains its LoginViewModel through viewModels(), so a second, very small ViewModel called ResultHolder fits the existing style and is shared by the old instance and its replacement. I keep it nested in LoginActivity, because it only concerns how this screen presents results, and LoginViewModel can stay as it is.

The action is stored as a function that takes a LoginActivity. This parameter matters: if the function captured this, it would keep the old activity in memory and would also show its dialog on a destroyed window. With a parameter, onStart passes in the instance that is currently starting, and the error action captures nothing but the message string. I considered a sealed class with one case per result, which would rule out such a capture by construction, but it needs more code for three short actions. A comment on ResultHolder states the rule instead.

Take a failed login with the message "Wrong password" that arrives after the user has pressed Home and that is followed by a rotation. Today showErrorDialog runs on the stopped instance, and the recreated screen shows no dialog. With the new lines the state is CREATED, so the action goes into pending. The recreated instance runs onStart, finds the action, clears pending and shows the str_fail dialog with "Wrong password". For a successful login in the same situation, setUser still runs at once, while startActivity and finish() run only when the user is back on the login screen.

When the screen is visible, the order of calls does not change. For a success it remains setUser, then startActivity with the same flags, then finish(). The dialogs receive the same title and message, and their try blocks move inside the actions. That move is necessary, because an action may now run from onStart, where a try block around whenVisible would no longer catch an exception from the dialog.

A few edge cases follow from this design. If the user has left the login screen for good, the state is DESTROYED, so the action is stored but never run, and a late success no longer opens the landing page over another screen. If two results arrive while the screen is hidden, the later one replaces the earlier one. If the process is killed in the background, the held action is lost, but the stored user is not affected. In onStart I clear pending before running the action, so that the same result cannot be shown twice.

The callers need no changes. Other activities open this screen through newIntent and newInstant, and DialogUtil builds its own intent for it; none of that is involved here. LoginViewModel probably calls back on the main thread, since the callbacks already touch dialogs directly, and the new state check relies on the same assumption. It also probably reports to the most recently created activity after a rotation, which is worth checking once.

Tests should move the activity to CREATED, deliver a success and check that the user is stored, that no activity has been started and that the screen is not finishing. Moving it back to RESUMED must then start LandingPageActivity exactly once. A second test should deliver an error in CREATED, recreate the activity and expect one dialog with the given message, and no further dialog after another stop and start. A third should deliver each result in RESUMED and confirm that the action happens immediately.

@@ -4,7 +4,8 @@
  * forgot-password label each get their own LoginClickListener, with 0, 1 and 2. Results come back
  * through the LoginView callbacks. On success with a user, it saves the user through
  * PreferenceUtils and replaces the task with LandingPageActivity. On an error or an invalid
- * session, it closes the progress dialog and shows the matching dialog.
+ * session, it closes the progress dialog and shows the matching dialog. If a result arrives while
+ * the screen is not visible, the navigation or dialog waits for the next onStart.
  */
 package com.belreria.eas.activities
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.belreria.eas.R
 import com.belreria.eas.databinding.ActivityLoginBinding
 import com.belreria.eas.network.response.UserResponse
@@ -22,6 +25,16 @@
 
 class LoginActivity : BaseActivity(), LoginView {
     internal val viewModel: LoginViewModel by viewModels()
+    private val resultHolder: ResultHolder by viewModels()
+
+    /**
+     * Keeps the latest result that arrived while the screen was not visible. As a ViewModel it
+     * survives a rotation. The action must use the activity it is given and never capture one.
+     */
+    internal class ResultHolder : ViewModel() {
+        var pending: ((LoginActivity) -> Unit)? = null
+    }
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
@@ -75,15 +88,19 @@
             // Saved before navigation, so the user is in preferences by the time
             // LandingPageActivity starts.
             PreferenceUtils.setUser(user)
-            startActivity(
-                LandingPageActivity.newIntent(this, false).apply {
-                    // CLEAR_TASK removes this screen and any earlier activities from the back
-                    // stack, so Back from the landing page cannot return to login.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                })
-            // Also ends this instance explicitly after starting the landing page.
-            finish()
+            whenVisible { screen -> screen.openLandingPage() }
         }
+    }
+
+    private fun openLandingPage() {
+        startActivity(
+            LandingPageActivity.newIntent(this, false).apply {
+                // CLEAR_TASK removes this screen and any earlier activities from the back
+                // stack, so Back from the landing page cannot return to login.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            })
+        // Also ends this instance explicitly after starting the landing page.
+        finish()
     }
 
     override fun showError(message: String, code: String) {
@@ -93,26 +110,50 @@
         }
         // Kept in its own try block so a failure to dismiss above never stops the str_fail dialog
         // with message from showing.
-        try {
-            DialogUtil(this)
-                .showErrorDialog(getString(R.string.str_fail), message)
-        } catch (e: Exception) {
+        whenVisible { screen ->
+            try {
+                DialogUtil(screen)
+                    .showErrorDialog(screen.getString(R.string.str_fail), message)
+            } catch (e: Exception) {
+            }
         }
     }
 
     /**
-     * Dismisses first, then shows DialogUtil's invalid-session dialog; each step is in its own try
-     * block so a failure in one does not skip the other.
+     * Dismisses first, then shows DialogUtil's invalid-session dialog as soon as the screen is
+     * visible; each step is in its own try block so a failure in one does not skip the other.
      */
     override fun showInvalidSession(message: String, code: String) {
         try {
             progressDialog?.dismiss()
         } catch (e: Exception) {
         }
-        try {
-            DialogUtil(this)
-                .showInvalidSessionDialog(this)
-        } catch (e: Exception) {
+        whenVisible { screen ->
+            try {
+                DialogUtil(screen)
+                    .showInvalidSessionDialog(screen)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val held = resultHolder.pending ?: return
+        // Cleared first, so the same result is not presented again on a later start.
+        resultHolder.pending = null
+        held(this)
+    }
+
+    /**
+     * Runs action now if the screen is visible, otherwise keeps it for the next onStart. A newer
+     * result replaces one that is still waiting.
+     */
+    private fun whenVisible(action: (LoginActivity) -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action(this)
+        } else {
+            resultHolder.pending = action
         }
     }
 
